The history-detail parser only copes with the exact date and time layouts it was first written for. A transaction date like "2023年1月5日" or "2023-01-05" makes the whole query fail with "返回报文中历史交易明细的日期不合法。". A one-digit hour such as "9:30:00" fails too. Worse, "1:23:45" is silently read as 12:34:50. Please make the parser accept the common layouts: Chinese units, dashes, slashes or dots, one-digit parts, and colon or 时/分/秒 times. Each should turn into the right transaction time. Layouts that work today must keep giving the same date, time and JSON values.

Today the parse step builds the transaction time by gluing two strings together and parsing them with the fixed pattern yyyyMMddHHmmss. The date string JYRQ loses the 年, 月 and 日 characters. The time string FSSJ loses its colons and the 时 and 分 characters, then is padded with zeros and cut to six characters. The scheme works as long as every component the bank sends is already two digits wide, or four for the year. It has no idea where one component ends and the next begins. It just concatenates whatever digits remain.

That blind concatenation causes two different failures. The first is a hard error. A date written without zero padding, such as "2023年1月5日", becomes "202315". Six date digits plus six time digits are twelve characters, the pattern wants fourteen, and the catch block turns the DateTimeParseException into the generic invalid-date service exception. The whole batch of details is then lost because of one record. Dates with dashes, slashes or dots fail the same way, because those separators are never stripped.

The second failure is worse because nothing reports it. A time with a one-digit hour, like "1:23:45", loses its colons and becomes "12345". Padding and cutting gives "123450", which is a perfectly valid 12:34:50. The record is stored with the wrong time and no error. "9:30:00" is less harmful only by luck: it becomes "930000", hour 93 is rejected, and again the whole query fails.

So I want the parser to understand the structure of the text before flattening it. For the date, I turn the unit characters into a separator instead of deleting them: 年 and 月 become "-", 日 goes away, and "/" and "." also become "-". If the result splits into exactly three parts, the year must be four ASCII digits and month and day one or two digits each. When that holds, I pad month and day to two digits and return yyyyMMdd. When it does not, for example the compact "20230105" with no separator at all, I return exactly what the current code produces: the text with only the unit characters stripped. Every date that parses today comes out identical, and the pattern still does the final validation.

For the time, I do the same with 时 and 分, turning them into ":". If the text contains a colon, I split on it and accept one to three parts. Each part must be one or two digits and is padded to two, and missing minutes or seconds become "00". Only the last part is first cut at its first non-digit character. That covers a trailing 秒 and also a fractional tail such as "45.123". The current code handles both only because it throws away everything after six characters. Without a colon, or when a part fails the check, I fall back to the old strip, pad and cut. A compact "1230" therefore still becomes "123000", and anything odd is treated exactly as it is today. Because 秒 is handled by the digit cut, I don't need a new localized resource key for it. The existing keys for 年, 月, 日, 时 and 分 are reused as they are.

Java's split drops trailing empty strings, which matters for a value like "12时30分". It becomes "12:30:", splits into two parts, and gives "123000". That is the same as today's "1230" padded to "123000". A leading empty part, as in ":30", fails the digit check and falls back to the legacy path, so it fails as it does now. A value like "12:30abc" is more lenient than before: the last part is cut to "30", so it reads as 12:30:00 where it used to fail. I accept that, since the cut exists precisely to drop trailing units.

I considered a list of DateTimeFormatter patterns tried one after another. That would need a pattern for every mix of padding, units and separators, and it would still need the pad-and-cut fallback for compact and fractional times. Splitting on separators and padding each component is smaller, and it keeps the one existing pattern as the single point of validation. I also considered letting a missing time default to midnight. That would change which records raise errors and could disturb receipt matching. I leave it out: a null date or time still ends in the same service exception, and I raise an IllegalArgumentException for it explicitly instead of relying on a NullPointerException. The comment that describes the null case has to change to match.

The parsed result must be reused, not recomputed. The normalized JYRQ flows into the JSON as JYRQ_P. For every layout that works today, that value is byte-for-byte what it was: "2023年01月05日" still gives "20230105" and "20230105" stays "20230105". Stored JSON and the receipt number built from it do not shift for existing data. For the newly accepted layouts, JYRQ_P is the padded yyyyMMdd digits, which fits what the key has always held. The comment next to that put no longer says "the date left after the unit characters are stripped" in general, so I reword it.

Worked through, the first example, "2023年1月5日" with "9:30:00", goes like this. Today JYRQ becomes "202315" and FSSJ becomes "930000", and parsing "202315930000" throws. With the new helpers the date becomes "20230105" and the time "093000", giving 2023-01-05T09:30. The second example, "20230105" with "1:23:45", today yields 2023-01-05T12:34:50 silently. With the change it yields 2023-01-05T01:23:45. This is the one visible difference for an input that already parsed. It happens only when some time component is a single digit, and the old answer was wrong.

A time like "12:3:45" is the same kind of case. Today it gives "123450", which is 12:34:50. Now it gives "120345", which is 12:03:45. All-two-digit times like "12:30:45" or "12时30分45秒" produce "123045" on both paths, so they are unchanged.

The pattern itself moves to a static constant, so the parse loop stops building a formatter per record. The format string stays exactly "yyyyMMddHHmmss". A few small private helpers back the normalizers: an ASCII-digit check with length bounds, a two-digit pad, and a leading-digits cut. The digit check deliberately compares against '0' and '9' rather than using Character.isDigit, so full-width or other Unicode digits go to the legacy path and fail as before instead of slipping through.

Nothing else in the class changes. Request packing, the response-code handling, the account check, amount and flag handling, the return-flag extraction, the bank detail number and the receipt-number call are untouched. match and the metadata registration of the class are unaffected. I also update the class header comment so it says the transaction time is read from several date and time layouts.

Tests should pin down several groups of inputs. The padded and unpadded Chinese dates, dash, slash and dot dates, and the compact date should all yield the same yyyyMMdd. Colon times with one and two digits, 时分秒 times, "12时30分", compact "1230" and "12:30:45.123" should give the expected six digits. "1:23:45" should now give 01:23:45. A null or malformed date or time, such as "2023-13-05" or "25:00", must still end in the invalid-date service exception. JYRQ_P should stay unchanged for the layouts that already worked.

@@ -3,8 +3,10 @@
  * writes a ReqParam XML with the account, date range and fixed amount bounds, wraps it with a
  * fresh sequence number, logs in for a session and picks the operation name from a config switch.
  * parse checks the response code, requires the returned account to equal the requested one, and
- * maps each result-set child into a DetailInfo with amounts, balance, transaction time, a return
- * flag and structured JSON used to derive a receipt number. match returns true only when the
+ * maps each result-set child into a DetailInfo with amounts, balance, transaction time (read from
+ * padded or unpadded dates with Chinese units, dashes, slashes or dots, and from times with colons
+ * or Chinese units), a return flag and structured JSON used to derive a receipt number. match
+ * returns true only when the
  * new-detail switch is off.
  */
 package kd.ebg.aqap.banks.bosh.dc.service.detail;
@@ -45,6 +47,9 @@
 public class HistoryDetailImpl extends AbstractDetailImpl implements IHisDetail {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(HistoryDetailImpl.class);
 
+    // Pattern the normalised date and time digits are joined into.
+    private static final DateTimeFormatter TRANS_TIME_PATTERN = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
 
     @Override
     public String getDeveloper() {
@@ -180,23 +185,17 @@
                 detail.setBalance(new BigDecimal(YUER));                //账户余额
             }
 
-            // 去掉日期时间中的中文单位后解析交易时间
+            // 规整日期时间的各个部分后解析交易时间
             try {
-                // A null date or time raises NullPointerException here, which the catch reports as
-                // an invalid date.
-                JYRQ = JYRQ.replaceAll(ResManager.loadKDString("年", "HistoryDetailImpl_8", "ebg-aqap-banks-bosh-dc", new Object[0]), "")
-                        .replaceAll(ResManager.loadKDString("月", "HistoryDetailImpl_9", "ebg-aqap-banks-bosh-dc", new Object[0]), "")
-                        .replaceAll(ResManager.loadKDString("日", "HistoryDetailImpl_10", "ebg-aqap-banks-bosh-dc", new Object[0]), "");
-                FSSJ = FSSJ.replaceAll(":", "")
-                        .replaceAll(ResManager.loadKDString("时", "HistoryDetailImpl_11", "ebg-aqap-banks-bosh-dc", new Object[0]), "")
-                        .replaceAll(ResManager.loadKDString("分", "HistoryDetailImpl_12", "ebg-aqap-banks-bosh-dc", new Object[0]), "");
-                // Pads or cuts the time to six digits: "1230" becomes "123000", and "12:30:45"
-                // becomes "123045" after the colons are removed.
-                FSSJ = (FSSJ + "000000").substring(0, 6);
-
-
-                LocalDateTime transTime =
-                        LocalDateTime.parse(JYRQ + FSSJ, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));//交易时间
+                // A null date or time raises IllegalArgumentException here, which the catch reports
+                // as an invalid date.
+                // "2023年1月5日", "2023-1-5" and "20230105" all become "20230105".
+                JYRQ = normalizeTransDate(JYRQ);
+                // "9:30:00" becomes "093000", "12时30分" becomes "123000" and "1230" stays
+                // "123000".
+                FSSJ = normalizeTransTime(FSSJ);
+
+                LocalDateTime transTime = LocalDateTime.parse(JYRQ + FSSJ, TRANS_TIME_PATTERN);//交易时间
                 detail.setTransDate(transTime.toLocalDate());
                 detail.setTransTime(transTime);
             } catch (Exception ex) {
@@ -230,8 +229,9 @@
             }
             detail.setCurrency(request.getBankCurrency());
 
-            // The JSON of the raw record gets JYRQ_P, the digit-only date left after the unit
-            // characters are stripped, and rCDFG, which is D for flag "1" and otherwise C.
+            // The JSON of the raw record gets JYRQ_P, the normalised yyyyMMdd date digits (for a
+            // layout the parser does not recognise, the date with only its unit characters
+            // stripped), and rCDFG, which is D for flag "1" and otherwise C.
             String jsonStr = MatchRule.getInstance().getDetailJsonWithStructuredData(element);
 
             JSONObject jsonObject = JSONObject.parseObject(jsonStr);
@@ -255,6 +255,76 @@
         return response;
     }
 
+    /**
+     * 把银行返回的交易日期规整为 yyyyMMdd 数字串。
+     * Dates with Chinese units, dashes, slashes or dots are split into year, month and day, and a
+     * one-digit month or day gets a leading zero. Any other layout, such as the compact "20230105",
+     * only has its unit characters stripped, as before.
+     */
+    private static String normalizeTransDate(String jyrq) {
+        if (jyrq == null) {
+            throw new IllegalArgumentException("JYRQ is null");
+        }
+        String unitYear = ResManager.loadKDString("年", "HistoryDetailImpl_8", "ebg-aqap-banks-bosh-dc", new Object[0]);
+        String unitMonth = ResManager.loadKDString("月", "HistoryDetailImpl_9", "ebg-aqap-banks-bosh-dc", new Object[0]);
+        String unitDay = ResManager.loadKDString("日", "HistoryDetailImpl_10", "ebg-aqap-banks-bosh-dc", new Object[0]);
+
+        String separated = jyrq.replaceAll(unitYear, "-")
+                .replaceAll(unitMonth, "-")
+                .replaceAll(unitDay, "")
+                .replace('/', '-')
+                .replace('.', '-')
+                .trim();
+        String[] parts = separated.split("-");
+        if (parts.length == 3 && isAsciiDigits(parts[0], 4, 4)
+                && isAsciiDigits(parts[1], 1, 2) && isAsciiDigits(parts[2], 1, 2)) {
+            return parts[0] + padTwo(parts[1]) + padTwo(parts[2]);
+        }
+        return jyrq.replaceAll(unitYear, "").replaceAll(unitMonth, "").replaceAll(unitDay, "");
+    }
+
+    /**
+     * 把银行返回的交易时间规整为 HHmmss 数字串。
+     * Times with colons or Chinese units are split into hour, minute and second; one-digit parts get
+     * a leading zero and missing parts become "00". Trailing non-digits of the last part, such as a
+     * seconds unit or a fraction, are dropped. Any other layout is padded or cut to six characters
+     * after colons and units are removed, as before, so "1230" becomes "123000".
+     */
+    private static String normalizeTransTime(String fssj) {
+        if (fssj == null) {
+            throw new IllegalArgumentException("FSSJ is null");
+        }
+        String unitHour = ResManager.loadKDString("时", "HistoryDetailImpl_11", "ebg-aqap-banks-bosh-dc", new Object[0]);
+        String unitMinute = ResManager.loadKDString("分", "HistoryDetailImpl_12", "ebg-aqap-banks-bosh-dc", new Object[0]);
+
+        String separated = fssj.replaceAll(unitHour, ":").replaceAll(unitMinute, ":");
+        if (separated.indexOf(':') != -1) {
+            String[] parts = separated.split(":");
+            if (parts.length >= 1 && parts.length <= 3) {
+                String[] fields = {"00", "00", "00"};
+                boolean valid = true;
+                for (int i = 0; i < parts.length; i++) {
+                    String part = parts[i].trim();
+                    if (i == parts.length - 1) {
+                        part = leadingDigits(part);
+                    }
+                    if (!isAsciiDigits(part, 1, 2)) {
+                        valid = false;
+                        break;
+                    }
+                    fields[i] = padTwo(part);
+                }
+                if (valid) {
+                    return fields[0] + fields[1] + fields[2];
+                }
+            }
+        }
+        String compact = fssj.replaceAll(":", "")
+                .replaceAll(unitHour, "")
+                .replaceAll(unitMinute, "");
+        return (compact + "000000").substring(0, 6);
+    }
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         // The parent setup runs first; the URI and User-Agent set here then override it.
@@ -269,4 +339,32 @@
         // value.
         return !BankBusinessConfig.isChooseNewDetail();
     }
+
+    // True when the text has between min and max characters, all of them ASCII digits.
+    private static boolean isAsciiDigits(String text, int min, int max) {
+        if (text == null || text.length() < min || text.length() > max) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Prefixes a single digit with "0"; longer text is returned as it is.
+    private static String padTwo(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
+    }
+
+    // The run of ASCII digits at the start of the text, possibly empty.
+    private static String leadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return text.substring(0, end);
+    }
 }
